The two GET helpers in GetRequest repeat the same bookkeeping several times. The failure text and code, the whole offline response (message, code, callback and toast) and the block that tells loading listeners to stop are each written out separately in both helpers and in their error paths. Because of this, a change to any of them has to be made in several places, and the copies can drift apart. Consolidate this so each behaviour is written once. Callers must see exactly what they see today: the same tags, texts, codes, callback order, event posting and toast.

Both helpers do the same job with small variations. They check connectivity, send a GET through OkHttpUtils, turn the response into a MessageBean and hand it to the inherited icall. Three pieces are copied by hand across the two methods. The failure result, obj "请求失败!" with code "-1", is written out in get's onError, in get's unparseable-body branch and in getResultStrData's onError, and the same literal also seeds res. The offline result, tag set, obj "请求失败!请检查网络!", code "-111", icall, then the toast "请检查您的网络状态", appears in both methods. The LoadResult-with-loadDone post to the default EventBus appears three times in getResultStrData.

There is smaller repetition inside each method too. Both branches of each method set msg.tag = tag, and both arms of the code check assign msg.code = code. None of this is wrong today. It is just the kind of thing where fixing the text or the code in one copy and forgetting another leaves the two helpers reporting offline or failure differently.

I want the failure and offline values declared once as constants. FAIL_MSG and FAIL_CODE cover the failure case, and OFFLINE_MSG, OFFLINE_CODE and OFFLINE_TOAST cover the offline case. res starts from FAIL_MSG, so its initial value is literally the same text as before. The constants have to be declared above res. Using a static field by simple name in an initializer before its declaration is a forward-reference error, so the order of declarations matters here.

Three small private static helpers then take the behaviour. markFailed only sets obj and code on the bean and does not call icall. The reason is get's onResponse: there the unparseable-body branch falls through to a single icall.onResponse(msg) shared with the parsed branch, and I do not want to add a second call or an early return inside the try. postLoadDone holds the three LoadResult lines. notifyOffline sets the offline obj and code, calls icall, optionally posts LoadResult, and shows the toast.

The boolean on notifyOffline may look odd at first, but it is what keeps the ordering exact. In getResultStrData the offline order is icall, then the LoadResult post, then the toast. In get it is icall, then the toast, and there is no post at all. A helper that always posted would make get start emitting LoadResult events to whoever listens, which callers of get never asked for. A helper that never posted would force getResultStrData to post after the toast and so change the order. The flag puts the post in the right slot for both methods. I considered splitting this into two helpers, but the only difference between them would be that one line.

The tag is now assigned before the connectivity check in both methods. In get it stays inside the context != null guard, so a null context still skips everything and fires no callback, exactly as the existing comment says. In getResultStrData the msg is a fresh local that nobody else sees until icall. Setting tag a few statements earlier changes nothing a listener can observe: every path that delivers the bean already had the tag set before delivery.

In get's parsed branch, msg.code = code now comes right after reading the code. obj is then chosen with a ternary over which key to read, "data" for "0" and "msg" otherwise. For {"code":"0","data":{"id":5}} this still yields code "0" and obj the string {"id":5}, matching the existing comment, which I keep. For {"code":"5","msg":"busy"} it yields code "5" and obj "busy", as before. One subtle point is when getString throws a JSONException because the data or msg key is missing. In the old "0" arm msg.code had already been set before the throw, and in the old else arm it had not. Now it is always set before the throw. Either way the catch only prints the stack trace and icall is never reached, and the bean is a local that dies with the callback, so nothing observable changes.

In getResultStrData's onResponse I hoist msg.code = code in the same way. res is still reassigned only when the code is non-zero and obj was parsed, and msg.obj is still res in that arm and the full response string for "0". The shared-res behaviour keeps working. After a {"code":"5","msg":"busy"} response, a later unparseable body on any call reports obj "busy" with code "-1", because code starts at "-1" and res holds the last message. The comment describing that stays true, so I leave it. The field initializer becomes FAIL_CODE, which is "-1", so the comment saying it starts at "-1" also stays accurate. The LoadResult post after icall becomes postLoadDone(), keeping its place after delivery and the comment that explains why.

For the error callbacks, get's onError becomes markFailed then icall, and getResultStrData's onError becomes markFailed, icall, then postLoadDone. That is the same sequence as today, with obj "请求失败!" and code "-1" delivered before any event is posted.

I also looked at the request builder chain, OkHttpUtils.get().url(url).params(params).build().execute(...), which is duplicated as well. I am leaving it alone. The two anonymous StringCallbacks differ in real ways: one returns only data, one returns the whole response and keeps the stateful code field. Pulling the builder out would only save one line per method and would not make either method clearer. The point here is to give each repeated result a single definition, not to merge the two protocols.

Some edge cases need checking against the callers. Many activities and fragments call get with this or getActivity(), and OrderListActivity calls getResultStrData with a RequestUrl constant. The public signatures are untouched, so all of those compile unchanged. getActivity() can be null when a fragment is detached, and get's null-context guard still protects that case. getResultStrData never had such a guard: it passes context straight to APNManager.isNetworkConnected, and I keep it that way rather than quietly changing what a null context does there. The offline toast still receives the caller's context in both methods, because notifyOffline takes it as a parameter.

The LoadResult and EventBus imports are still needed, now only inside postLoadDone. ToastUtil is now used only inside notifyOffline, and APNManager and StringToJson are used as before, so no import becomes unused and none has to be added. icall is used from static helpers exactly as it already is from the static public methods, so it is reachable from them in the same way.

A test should pin the observable contract, per method and per path. Offline get should deliver tag, "请求失败!请检查网络!" and "-111", show the toast, and post no LoadResult. Offline getResultStrData should deliver the same bean, then a LoadResult with loadDone true, then the toast, in that order. Both onError paths should deliver "请求失败!" with "-1", and only getResultStrData's should be followed by a LoadResult. get with a body that StringToJson cannot parse should deliver "请求失败!" and "-1". getResultStrData with such a body should deliver res and "-1". A sequence test that first feeds {"code":"5","msg":"busy"} and then an unparseable body should show "busy" carried over. A null context to get should produce no callback.

If those assertions hold both before and after, the consolidation is purely structural. Each text and code then has a single home, and the offline, failure and loading-done behaviour can no longer drift between the two helpers.

@@ -32,22 +32,33 @@
  */
 public class GetRequest extends OkRequest {
     /**
+     * Text and code delivered when a request fails or its body cannot be parsed.
+     */
+    private static final String FAIL_MSG = "请求失败!";
+    private static final String FAIL_CODE = "-1";
+    /**
+     * Text, code and toast used when no network is available; no request is sent then.
+     */
+    private static final String OFFLINE_MSG = "请求失败!请检查网络!";
+    private static final String OFFLINE_CODE = "-111";
+    private static final String OFFLINE_TOAST = "请检查您的网络状态";
+
+    /**
      * Shared by all calls: getResultStrData stores the latest server msg here and reuses it as obj
      * when a non-zero result comes with no parsed JSON.
      */
-    private static String res = "请求失败!";
+    private static String res = FAIL_MSG;
 
     public static void get(Context context, HashMap<String, String> params, String url, String tag) {
         final MessageBean msg = new MessageBean();
         // A null context skips the request entirely, and no callback is fired.
         if (context != null) {
+            msg.tag = tag;
             if (APNManager.isNetworkConnected(context)) {
-                msg.tag = tag;
                 OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        msg.obj = "请求失败!";
-                        msg.code = "-1";
+                        markFailed(msg);
                         icall.onResponse(msg);
                     }
 
@@ -60,18 +71,13 @@
                             obj = StringToJson.getObjectFromString(response);
                             if (obj != null) {
                                 code = obj.getString("code");
-                                if (code.equals("0")) {
-                                    msg.code = code;
-                                    // On success obj is the data field as text; for example,
-                                    // {"code":"0","data":{"id":5}} gives the string {"id":5}.
-                                    msg.obj = obj.getString("data");
-                                } else {
-                                    msg.obj = obj.getString("msg");
-                                    msg.code = code;
-                                }
+                                msg.code = code;
+                                // On success obj is the data field as text; for example,
+                                // {"code":"0","data":{"id":5}} gives the string {"id":5}.
+                                // Any other code carries the server's msg instead.
+                                msg.obj = obj.getString(code.equals("0") ? "data" : "msg");
                             } else {
-                                msg.obj = "请求失败!";
-                                msg.code = "-1";
+                                markFailed(msg);
                             }
                             icall.onResponse(msg);
                         } catch (JSONException e) {
@@ -81,33 +87,26 @@
                     }
                 });
             } else {
-                msg.tag = tag;
-                msg.obj = "请求失败!请检查网络!";
-                msg.code = "-111";
-                icall.onResponse(msg);
-                ToastUtil.showToast(context, "请检查您的网络状态");
+                notifyOffline(context, msg, false);
             }
         }
     }
 
     public static void getResultStrData(Context context, HashMap<String, String> params, String url, String tag) {
         final MessageBean msg = new MessageBean();
+        msg.tag = tag;
         if (APNManager.isNetworkConnected(context)) {
-            msg.tag = tag;
             OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
                 // Starts at "-1", so a body that does not parse, leaving obj null, falls into the
                 // failure branch with code "-1".
-                private String code = "-1";
+                private String code = FAIL_CODE;
 
                 @Override
                 public void onError(Call call, Exception e) {
 
-                    msg.obj = "请求失败!";
-                    msg.code = "-1";
+                    markFailed(msg);
                     icall.onResponse(msg);
-                    LoadResult lo = new LoadResult();
-                    lo.loadDone = true;
-                    EventBus.getDefault().post(lo);
+                    postLoadDone();
 
                 }
 
@@ -119,8 +118,8 @@
                         if (obj != null) {
                             code = obj.getString("code");
                          }
+                        msg.code = code;
                         if (code.equals("0")) {
-                            msg.code = code;
                             msg.obj = response;
                         } else {
                             if (obj != null) {
@@ -130,15 +129,11 @@
                             // "5"; a later unparseable body on any call would report "busy" again
                             // with code "-1".
                             msg.obj = res;
-                            msg.code = code;
-
                         }
                         icall.onResponse(msg);
                         // The LoadResult is posted after icall, so listeners learn loading is done
                         // only once the message has been delivered.
-                        LoadResult lo = new LoadResult();
-                        lo.loadDone = true;
-                        EventBus.getDefault().post(lo);
+                        postLoadDone();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -146,17 +141,42 @@
                 }
             });
         } else {
-            msg.tag = tag;
-            msg.obj = "请求失败!请检查网络!";
-            msg.code = "-111";
-            icall.onResponse(msg);
             // The offline path also posts LoadResult, so a waiting loading state ends even though
             // no request was sent.
-            LoadResult lo = new LoadResult();
-            lo.loadDone = true;
-            EventBus.getDefault().post(lo);
-            ToastUtil.showToast(context, "请检查您的网络状态");
+            notifyOffline(context, msg, true);
         }
 
     }
+
+    /**
+     * Marks msg as a failed request; the caller still delivers it through icall.
+     */
+    private static void markFailed(MessageBean msg) {
+        msg.obj = FAIL_MSG;
+        msg.code = FAIL_CODE;
+    }
+
+    /**
+     * Posts a LoadResult with loadDone set on the default EventBus so listeners can end a loading
+     * state.
+     */
+    private static void postLoadDone() {
+        LoadResult lo = new LoadResult();
+        lo.loadDone = true;
+        EventBus.getDefault().post(lo);
+    }
+
+    /**
+     * Delivers the offline result for msg, whose tag is already set, then posts LoadResult when
+     * loadDone is true, and finally shows the network toast.
+     */
+    private static void notifyOffline(Context context, MessageBean msg, boolean loadDone) {
+        msg.obj = OFFLINE_MSG;
+        msg.code = OFFLINE_CODE;
+        icall.onResponse(msg);
+        if (loadDone) {
+            postLoadDone();
+        }
+        ToastUtil.showToast(context, OFFLINE_TOAST);
+    }
 }
